Every request to the game server is built with a fixed 10-second timeout, and that number is repeated separately in the normal request path, the confirm path and the captcha request. On slow mobile connections, or for calls known to take longer on the server side, there is no way to give requests more time short of editing the literal in several places. Callers should be able to set the timeout for all following requests, read the current value back and return to the standard 10 seconds. Nonsensical values such as zero or negative numbers should be rejected.

Today the three places that build a request each end their builder chain with a timeout of 10000. The general doHTTP builder that all other doHTTP overloads funnel into does this, and so do confirm and noCaptchaPlease. The javadoc above that doHTTP builder also states the 10000 ms timeout. Because the value is written three times and nothing outside the class can influence it, a caller that knows its network is slow, or that a particular server call needs longer, has no way to adjust it.

The class already keeps request-wide settings as static state with plain setters: setServer and setCookie store values that later requests read when they are built. The timeout fits that pattern. I plan a static int holding the current value, a public getTimeout and setTimeout, and a resetTimeout that goes back to a public DEFAULT_TIMEOUT of 10000. Callers can name those members, so they are part of the feature and not internal detail. The three builders then read the field instead of the literal.

I considered passing a timeout per call instead, but that would mean another parameter on the already crowded doHTTP overloads, or yet more overloads, and confirm is called from the JSON handling code with a fixed signature. A global setting read at build time matches how the server URL and cookie already work. A caller that needs a longer timeout for one operation can raise it, send, and reset it afterwards.

setTimeout has to reject values below one. libGDX reads a timeout of zero as waiting until the request is done, which would let a hung connection block the overlay indefinitely, and the underlying Java connection rejects negative timeouts with an exception only when the request is actually sent, far from the call that caused it. Throwing IllegalArgumentException at the setter keeps the error next to its cause and leaves the previous value in place. The message includes the rejected number so it is easy to recognise.

The field is read only when a request is built, so changing it does not affect requests that are already in flight; each HttpRequest carries the value it was built with. I say that in the field's comment so nobody expects a running request to pick up a new value. The field is a plain static int like the other settings, since requests are probably built on the application thread in practice, the same assumption the class already makes for url and the cookie.

The javadoc on the doHTTP builder says "a timeout of 10000 ms", which would become false once the value can change, so it should instead refer to the current timeout set by setTimeout. confirm's javadoc does not mention the timeout, and noCaptchaPlease's comment does not mention it either, so neither needs new wording. I also include noCaptchaPlease, because the task asks for one setting that governs every request this class sends, and leaving one builder on the literal would leave the duplication half resolved.

As examples: with nothing configured, a call like the CONTEST_REWARD doHTTP builds its request with timeout 10000, exactly as today, so every existing caller behaves the same. After setTimeout(30000) the next doHTTP, confirm or noCaptchaPlease request is built with 30000, and after resetTimeout() it goes back to 10000. setTimeout(0) or setTimeout(-5) throws IllegalArgumentException and getTimeout still returns the value it had before the call.

A test should pin down that getTimeout starts at DEFAULT_TIMEOUT, that setTimeout stores positive values and resetTimeout restores the default, and that zero and negative values are rejected without changing the stored value. Checking the built request would need the libGDX backend and the game instance, so it is probably easier to confirm by hand through the request log that the builders use the new value.

@@ -87,6 +87,35 @@
 	}
 
 	/**
+	 * Timeout in milliseconds that requests use unless setTimeout has chosen another value.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * The value is read when a request is built, so requests already sent keep the timeout they
+	 * were built with.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
+
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for all following requests. Values below one are rejected,
+	 * because libGDX treats zero as waiting until the request is done.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	public static void resetTimeout() {
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * Short form: POST, no return object, no exception handler and the timer flag off.
 	 */
 	@SafeVarargs
@@ -124,14 +153,14 @@
     /**
      * Builds the request: GET or POST depending on get, basic authentication, a form content type,
      * the session cookie, the server base plus the type's path as URL, the encoded pairs as body,
-     * and a timeout of 10000 ms.
+     * and the current timeout set by setTimeout.
      */
     @SafeVarargs
     public static void doHTTP(final Object paramToReturn, final RequestType type, final NetworkListener networkListener, final boolean parseResponse, final boolean timer, final boolean get,
                               Pair<Runnable, Boolean> runOnException, Pair<String, ?>... pairs) {
 		Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(get ? Net.HttpMethods.GET : Net.HttpMethods.POST)
 				.basicAuthentication("HTTP_AUTH_USER", "HTTP_AUTH_PASSWORD").header("Content-Type", "application/x-www-form-urlencoded")
-				.header("Cookie", cookieName + "=" + cookieValue).url(url + type.getExpension()).content(getContent(pairs)).timeout(10000).build();
+				.header("Cookie", cookieName + "=" + cookieValue).url(url + type.getExpension()).content(getContent(pairs)).timeout(timeout).build();
 
 		// The timestamp is whole seconds since the epoch; for example, 12345678 ms logs as 12345.
 		LogControl.log("HTTP - REQUEST at: " + System.currentTimeMillis() / 1000, "URL: " + request.getUrl() + "\nContent: " + request.getContent());
@@ -148,7 +177,7 @@
     public static void confirm(final RequestType type, final NetworkListener networkListener, String url, Pair<Runnable, Boolean> runOnException) {
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
                 .basicAuthentication("HTTP_AUTH_USER", "HTTP_AUTH_PASSWORD").header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Cookie", cookieName + "=" + cookieValue).url(HTTP.url + url).timeout(10000).build();
+                .header("Cookie", cookieName + "=" + cookieValue).url(HTTP.url + url).timeout(timeout).build();
 
         LogControl.log("HTTP - REQUEST at: " + System.currentTimeMillis() / 1000, "URL: " + request.getUrl() + "\nContent: " + request.getContent());
 
@@ -333,7 +362,7 @@
      */
     public static void noCaptchaPlease() {
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
-                .header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", cookieName + "=" + cookieValue).url("http://www.game-portal.example/" + getQueryString()).timeout(10000).build();
+                .header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", cookieName + "=" + cookieValue).url("http://www.game-portal.example/" + getQueryString()).timeout(timeout).build();
 
         Gdx.app.error("HTTP - REQUEST", "URL: " + request.getUrl() + "\nContent: " + request.getContent());
 
